A malformed sport transfer can wedge the handler instead of being skipped. In the multi-sport layout, a payload without the 0xA1 tag or with an out-of-range header or tail length makes readPacket just return, so the transfer never moves on. A buffered packet shorter than its 5-byte header corrupts the merge and throws. In the single-sport layout, a head packet shorter than 20 bytes or a body packet shorter than 16 bytes throws outside any try. Malformed data should be dropped and the transfer should continue, the way invalid dates already are.

Once the final packet of a transfer arrives, readPacket decodes the buffered packets in one of two layouts. Both are meant to end by calling requestNextPacket, which advances packetIndex and, while the index is in range, asks for the next packet. The single-sport path does this unconditionally after its block. The multi-sport path does it after reporting and after rejecting an invalid start or end date. The header sanity checks in the multi-sport path do not. A payload whose first byte is not 0xA1 hits a bare return, as does a header length below 55 or longer than the merged payload, or an extraLen that is negative or too large for the header. In each case packetIndex stays where it is, the stale packets stay in the buffer, and nothing asks for the next one.

The merge itself has a flaw. The packet is added to packets before its count and index bytes are read. A packet shorter than 5 bytes is therefore buffered even though it then throws at hexChunks[4]. At merge time filteredSize is simply packets.size(), and every length goes into totalBytes. The copy loop skips the arraycopy for such a chunk but still does pos += chunk.length - 5, so pos goes negative. Take buffered packets of 3, 20 and 20 bytes. Today headerLen is 43 - 15 = 28, pos becomes -2 after the first chunk, and the next arraycopy into position -2 throws. The name filteredSize already suggests that only usable packets should be counted. I count and copy only packets of at least 5 bytes and advance pos by the amount actually copied. The same three packets then give filteredSize 2, headerLen 30, copies at 0 and 15, and a 30-byte merged payload that the 0xA1 check can judge normally.

For the three early exits I replace each return with requestNextPacket followed by return. This matches what the invalid-date branches just below already do. I considered throwing or reporting an error to the listener, but SportDataListener offers only progress and record callbacks here, and the code's existing policy for bad data is to skip the session silently. Staying consistent with that is the least surprising choice.

The single-sport path has two unguarded reads. Its comment admits that a head packet shorter than 20 bytes makes the arraycopy of bytes 6–19 throw outside the try. Take a second packet of 12 bytes: arraycopy(packet, 6, newHeadTemp, 14, 14) needs 20 bytes and fails, and the requestNextPacket at the end of the block is never reached. I check all three head packets for at least 20 bytes before decoding. If any falls short, the head block is skipped entirely and control falls through to the existing requestNextPacket. I chose an explicit length check over widening the try because the try only nulls headData. The outer condition would still need restructuring, and a length test says more plainly what the layout requires.

The body loop reads up to realDataU[15] and sportBodyArray[14] of each packet from index 3 on, so any body packet under 16 bytes throws there too. Here I skip just that packet with continue. A short body packet carries no sample, but the head and the other samples are still good, so dropping the whole record would discard valid data. The skipped packet contributes nothing to countStep, j or lowHeartCount, so averRate and the low-heart count reflect only real samples.

Well-formed transfers behave exactly as before. Packets are all at least 5 bytes, so filteredSize still equals packets.size() and pos advances by chunk.length - 5 as before. Head packets of 20 bytes or more pass the new check, and body packets of 16 bytes or more are not skipped. Nothing changes in what the listener receives for valid data, in the 0xD4 request frame, or in the progress reports.

Several comments need mending: the head comment that says a short packet throws, the body comment about the 16-byte requirement, and the note on the 0xA1 check, which should mention the skip. The class comment already says both paths end in requestNextPacket, and it becomes more accurate afterwards.

A test should feed a multi-sport transfer whose merged payload starts with a byte other than 0xA1 and check that packetIndex advances. It should also feed a buffer containing a 3-byte packet ahead of valid ones and check that the merge yields the expected length without throwing. On the single-sport side, it should check that a 12-byte head packet produces no onSportRecord call but still advances packetIndex, and that a 10-byte body packet among valid ones is dropped from the reported list while the others remain.

@@ -120,10 +120,16 @@
             // to the three-head-packet layout.
             modelType = Logger.getInt(appContext, "MULTSPORTMODEL_TYPE", 0);
             if (modelType == 4 || modelType == 5 || modelType == 6) {
-                int filteredSize = packets.size();
+                int filteredSize = 0;
                 int totalBytes = 0;
+                // Packets shorter than the 5-byte header carry no payload and are left out of the
+                // merge, so they can neither shrink the buffer nor move the copy position back.
                 for (Object o : packets) {
-                    totalBytes += ((byte[]) o).length;
+                    int len = ((byte[]) o).length;
+                    if (len >= 5) {
+                        totalBytes += len;
+                        filteredSize++;
+                    }
                 }
                 // Each packet carries a 5-byte header that is dropped, e.g. three 20-byte packets
                 // merge into 60 - 15 = 45 payload bytes.
@@ -133,13 +139,16 @@
                 for (int i = 0; i < packets.size(); ++i) {
                     byte[] chunk = (byte[]) packets.get(i);
                     int copyLen = chunk.length - 5;
-                    if (copyLen >= 0) {
-                        System.arraycopy(chunk, 5, mergedMulti, pos, copyLen);
-                    }
-                    pos += chunk.length - 5;
-                }
-                // The merged payload must start with the 0xA1 tag.
+                    if (copyLen < 0) {
+                        continue;
+                    }
+                    System.arraycopy(chunk, 5, mergedMulti, pos, copyLen);
+                    pos += copyLen;
+                }
+                // The merged payload must start with the 0xA1 tag; a transfer that does not is
+                // skipped and the next packet requested, as the single-sport path does.
                 if (mergedMulti.length < 2 || mergedMulti[0] != (byte) 0xA1) {
+                    requestNextPacket();
                     return;
                 }
                 // Byte 1 is the header length excluding the tag and length bytes, so 53 (0x35)
@@ -149,6 +158,7 @@
                 // 55 is the smallest header that holds every fixed field read below; a header
                 // longer than the payload is rejected.
                 if (subcmd < 55 || subcmd > mergedMulti.length) {
+                    requestNextPacket();
                     return;
                 }
                 byte[] subcmdBytes = new byte[subcmd];
@@ -183,6 +193,7 @@
                 // extraLen + 34 bytes; extraLen of 38 or more also enables reads up to index 74,
                 // which need subcmd of at least 75.
                 if (extraLen < 0 || extraLen + 34 > subcmd || (dataLen > 39 && subcmd < 75)) {
+                    requestNextPacket();
                     return;
                 }
                 String word18 = hexStrings[21] + hexStrings[20] + hexStrings[19] + hexStrings[18];
@@ -380,9 +391,15 @@
                 return;
             }
             // The head needs three packets; each gives bytes 6–19 (14 bytes), so the 42-byte head
-            // is built from packets of at least 20 bytes. A shorter packet makes arraycopy throw
-            // here, outside the try.
-            if (packets.size() >= 3) {
+            // is built from packets of at least 20 bytes. A shorter head packet skips the record,
+            // and the next packet is still requested below.
+            boolean headComplete = packets.size() >= 3;
+            for (int e = 0; headComplete && e < 3; ++e) {
+                if (((byte[]) packets.get(e)).length < 20) {
+                    headComplete = false;
+                }
+            }
+            if (headComplete) {
                 byte[] newHeadTemp = new byte[42];
                 for (int e = 0; e < 3; ++e) {
                     System.arraycopy(packets.get(e), 6, newHeadTemp, e * 14, 14);
@@ -486,9 +503,12 @@
                         int lowHeartCount = 0;
 
                         // Packets from index 3 on are body samples, one per packet, each needing
-                        // at least 16 bytes.
+                        // at least 16 bytes; a shorter packet is skipped without producing a sample.
                         for (int k = 3; k < packets.size(); ++k) {
                             byte[] realBodyTemp = (byte[]) packets.get(k);
+                            if (realBodyTemp.length < 16) {
+                                continue;
+                            }
                             int crcStartTime = headData.crc;
                             String[] sportBodyArray = PacketUtil.toHexDigits(realBodyTemp);
 
